When debug logging is enabled, bootstrapping replaces System.out and System.err with logging wrappers. Nothing can undo this afterwards. Anything that calls init, such as a test or an embedding program, is left with redirected console streams for the rest of the process.

There should be a public way to put the original standard output and error streams back, and to ask whether they are currently redirected. Restoring must not clobber a stream that some other code has replaced since bootstrap. Calling it when nothing was redirected must be harmless.

The error stream should also be wrapped from a saved original, the same way standard output already is.

Today init sets the initialized flag and, only if LOGGER.isDebugEnabled(), calls the private redirectStreams. That method installs two LoggingPrintStream wrappers. Standard output is wrapped around the stdout field, which is captured when the class loads. Standard error is wrapped around whatever System.err happens to be at that moment, because no original is kept for it. Neither wrapper is remembered anywhere. Once they are installed, the class has no way to tell whether redirection happened and no way to reverse it. The only trace left is the stdout field, which log() uses to bypass the wrapper.

This matters for callers that bootstrap inside a larger process. Both a test and an example program call Bootstrap.init() directly. With debug logging on, every later write to System.out or System.err in that process goes through the logging wrappers. A test harness that wants its console back after bootstrapping currently has to capture the streams itself before calling init and reset them by hand. That means knowing an internal detail of this class that it should not need to know.

I want a public restoreStreams that puts back the streams that were in place before redirection, and a query, areStreamsRedirected, for the current state. To restore standard error I need its original, so I capture a stderr field at class load next to stdout. I also keep the two wrappers that redirectStreams installs, in redirectedOut and redirectedErr. Both are null while nothing is redirected.

One alternative is to capture System.out and System.err inside redirectStreams just before replacing them, and restore those. I prefer wrapping both saved originals. stdout is already handled that way, and the comment there says why: wrapping the saved stream rather than the current one means repeated redirection cannot nest wrappers. Doing the same for standard error makes the two streams symmetric and lets that comment cover both.

There is a small difference from today. If the class was loaded earlier, for example through isInitialized or log, and System.err was replaced between that load and init, the error wrapper now wraps the earlier stream. That is the same rule standard output already follows. In the usual case, where calling init is what loads the class, the wrapped stream is identical.

The other option I reject is for restoreStreams to simply call System.setOut(stdout) and System.setErr(stderr) unconditionally. If some later code installed its own stream after bootstrap, an unconditional restore would silently throw that away. So each stream is put back only if System.out or System.err is still exactly the wrapper this class installed, compared by identity. A stream replaced by someone else is left alone. Before swapping, the wrapper is flushed so that anything it buffered is not lost.

The method returns whether it restored at least one stream, which gives tests something to assert on. In every case it clears both remembered wrappers. After a call, areStreamsRedirected reports false, and a second call does nothing and returns false.

Edge cases follow from that. If debug logging is off, redirectStreams never runs and both wrappers stay null. restoreStreams then returns false without touching either stream, and areStreamsRedirected is false throughout. If debug logging is on, init installs the wrappers and areStreamsRedirected is true. One restoreStreams call returns true, System.out is the stdout captured at class load, and System.err is the captured stderr. If a test installs its own PrintStream as System.out after init, restoreStreams puts only System.err back and returns true, and the test's stream remains in place.

Restoring does not reset the initialized flag. A later init call still returns immediately without redirecting again. Restoring is meant to hand the console back, not to rerun the bootstrap.

Several comments have to follow the change. The class header currently says only the console stream is captured; it should say both are captured and mention that the redirection can be undone. The comment in redirectStreams about not nesting wrappers now applies to both streams. In init I note beside the redirectStreams call that the redirection lasts until restoreStreams is called. The stdout field comment and log() stay accurate as they are.

Nothing existing is renamed or removed. isInitialized, init and log keep their signatures and behaviour, and the calls to Bootstrap.init() elsewhere compile and act as before. LoggingPrintStream is already passed to System.setOut and System.setErr, so it is a PrintStream. Holding it in PrintStream fields and calling flush on it needs no new import.

A test should pin down that restoreStreams returns false and leaves both streams untouched when nothing was redirected. It should check that after a redirect, one restore returns System.out and System.err to the captured originals and a second restore returns false. It should also check that a stream installed by another party after redirection survives a restore. Since redirectStreams is private and tied to the logger's debug level, the redirected case probably has to run with debug logging enabled for this class. It should also check areStreamsRedirected before and after restoring.

@@ -2,8 +2,9 @@
  * Performs one-time startup of the game's static registries. init() checks a static flag,
  * redirects the standard streams through logging wrappers only when debug logging is enabled, and
  * then calls Block.registerBlocks, BlockFire.init, Item.registerItems, StatList.init and finally
- * bootstrap() in that order. The console stream is captured when the class loads, so log() keeps
- * writing to it even after System.out has been replaced.
+ * bootstrap() in that order. Both console streams are captured when the class loads, so log() keeps
+ * writing to the original output even after System.out has been replaced, and restoreStreams() can put
+ * the original streams back once the redirection is no longer wanted.
  */
 package net.minecraft.init;
 
@@ -27,6 +28,16 @@
      */
     private static final PrintStream stdout = System.out;
     /**
+     * Captured at class load alongside stdout, so redirectStreams wraps and restoreStreams puts back
+     * the error stream that was in place at that time.
+     */
+    private static final PrintStream stderr = System.err;
+    /**
+     * The wrappers installed by redirectStreams, or null while the streams are not redirected.
+     */
+    private static PrintStream redirectedOut = null;
+    private static PrintStream redirectedErr = null;
+    /**
      * Written only by init and never reset, so every call after the first one does nothing.
      */
     private static boolean initialized = false;
@@ -34,6 +45,11 @@
     private static final String CLASS_ID = "CL_00001397";
     public static boolean isInitialized() {
         return Bootstrap.initialized;
+    }
+    
+    // Whether the standard streams currently go through the logging wrappers installed by init.
+    public static boolean areStreamsRedirected() {
+        return Bootstrap.redirectedOut != null || Bootstrap.redirectedErr != null;
     }
     
     // Registers the dispenser behavior for each dispensable item.
@@ -66,6 +82,7 @@
             // registration returns at once instead of registering everything a second time.
             Bootstrap.initialized = true;
             if (LOGGER.isDebugEnabled()) {
+                // The redirection stays in place until restoreStreams is called.
                 redirectStreams();
             }
             Block.registerBlocks();
@@ -78,10 +95,31 @@
    
 	// Routes System.err and System.out through logging print streams.
 	private static void redirectStreams() {
-        System.setErr(new LoggingPrintStream("STDERR", System.err));
-        // Wraps the saved stdout rather than the current System.out, so calling this repeatedly
-        // does not nest one wrapper inside another.
-        System.setOut(new LoggingPrintStream("STDOUT", Bootstrap.stdout));
+        // Wraps the saved streams rather than the current System.err and System.out, so calling this
+        // repeatedly does not nest one wrapper inside another.
+        Bootstrap.redirectedErr = new LoggingPrintStream("STDERR", Bootstrap.stderr);
+        Bootstrap.redirectedOut = new LoggingPrintStream("STDOUT", Bootstrap.stdout);
+        System.setErr(Bootstrap.redirectedErr);
+        System.setOut(Bootstrap.redirectedOut);
+    }
+    
+    // Puts back the streams captured at class load if init redirected them. A stream that someone
+    // else has replaced since then is left alone. Returns whether anything was restored.
+    public static boolean restoreStreams() {
+        boolean restored = false;
+        if (Bootstrap.redirectedErr != null && System.err == Bootstrap.redirectedErr) {
+            Bootstrap.redirectedErr.flush();
+            System.setErr(Bootstrap.stderr);
+            restored = true;
+        }
+        if (Bootstrap.redirectedOut != null && System.out == Bootstrap.redirectedOut) {
+            Bootstrap.redirectedOut.flush();
+            System.setOut(Bootstrap.stdout);
+            restored = true;
+        }
+        Bootstrap.redirectedErr = null;
+        Bootstrap.redirectedOut = null;
+        return restored;
     }
     
     // Prints to the original standard output, bypassing any redirection.
